A duration-button recording fragment instance should only ever be attached to one host. Today that rule is enforced only when the framework calls onAttach(Activity). When the fragment is attached through onAttach(Context) to a second host that is not an activity, nothing objects. The fragment silently keeps the context wrapper and the injected fields from its first host, so getContext() hands out a context tied to a host that may already be gone. A second attach to a different context should fail with the existing "should not be retained" error, whichever attach path is used. A rejected attach should also fail before the superclass is told about the new host.

The fragment caches a single ContextWrapper in componentContext. It is built by initComponentContext() the first time a context is needed, and it is never rebuilt. The comment on initComponentContext says so: later calls keep both the wrapper and the flag, even after a detach. Field injection works the same way. injectFragment() sets injected before calling the generated injector and never resets it. Whatever the first attach produced is therefore what the instance carries for the rest of its life, and the class has to refuse to be moved to another host.

The only guard for that lives in onAttach(Activity). It runs super.onAttach(activity), reads componentContext and calls Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initComponentContext() and injectFragment(), and both return without doing anything once the fragment has been attached before.

With an activity host this gap is probably covered, because the androidx Fragment implementation of onAttach(Context) normally goes on to call onAttach(Activity) when the host has an activity. Not every host does. When the host context is not an activity, onAttach(Activity) is probably never invoked, and the only entry point is onAttach(Context).

Take a first host whose context is ctxA, not an activity. Attaching builds a wrapper over ctxA and injects from the component reachable through it. Suppose the same instance is later attached by a second host with context ctxB. Today onAttach(ctxB) calls super.onAttach(ctxB). initComponentContext() sees a non-null componentContext and keeps the wrapper over ctxA. injectFragment() sees injected already set. From then on getContext() returns the ctxA wrapper, because super.getContext() is non-null. The injected fields still come from the first host. No error is raised. This is exactly the retained-fragment situation the existing message describes, reached through the path that does not check.

The fix is to run the same kind of check in onAttach(Context). The question is what to compare. findActivity works for the activity overload because both sides resolve to an activity. For a non-activity host I do not want to rely on what findActivity returns when there is no activity in the chain. A more exact comparison is available. The wrapper was created by createContextWrapper(super.getContext(), this) during the first attach, so its base context is probably the host context that onAttach received then. Both values come from the host's getContext(). Comparing wrapper.getBaseContext() by identity with the context passed to the current onAttach therefore tells me directly whether this is the same host. getBaseContext() is plain ContextWrapper API, and componentContext is already typed as a ContextWrapper.

I also want both checks to run before super.onAttach rather than after. In onAttach(Context) this matters for two reasons. First, it keeps the fragment's superclass from being advanced into the new host when the attach is about to be rejected. Second, it makes the comparison clearly against the state the previous attach left behind. If the check ran after super.onAttach, a nested onAttach(Activity) could already have built the wrapper on a first attach. The check would still be correct, but it would be harder to reason about. In onAttach(Activity) the check only reads componentContext, which super.onAttach(activity) does not touch, so moving it earlier changes nothing for valid attaches. It simply makes both overloads behave the same way.

The check itself moves into two small private methods, one per overload, placed next to initComponentContext. The error text moves into a private constant so that both paths raise exactly the same message. The message text stays character for character, so anything matching on it keeps working. The exception type also stays the same, because Preconditions.checkState is still what raises it, called the same way the file already calls it.

I considered dropping the activity check and keeping only the base-context comparison, since for an activity host the base context is probably the activity itself. I am keeping the findActivity check in onAttach(Activity) as it is. It is the established rule, it receives an Activity rather than the host context, and removing it would widen what passes on that path. I also considered letting a second attach rebuild the wrapper and re-inject. That would contradict the one-time injection the rest of the class relies on, and the injected flag and the lazily created component manager are deliberately never reset. Rejecting is the intended contract; it just has to be enforced on both paths.

Now the activity-host case, to make sure nothing valid breaks. A fragment is attached to activity X, removed, and added back to X. The new onAttach(Context) receives X. The wrapper's base is X, so the check passes. super.onAttach then probably calls onAttach(X), where findActivity(wrapper) is X and that check passes too. Initialisation and injection are no-ops, as before.

If instead the instance is retained and attached to a new activity Y, the new code throws from onAttach(Context) before super.onAttach(Y) runs. Today it throws from inside onAttach(Activity) after the superclass has already been attached. The caller sees the same IllegalStateException with the same text, just earlier.

For the non-activity example above, the new onAttach(ctxB) compares the wrapper's base ctxA with ctxB. The comparison fails, so it throws immediately instead of silently reusing the ctxA wrapper. Re-attaching to the same non-activity host with ctxA passes, because ctxA == ctxA.

There are a few edge cases. A first attach always passes, because componentContext is null. It can only be non-null after super.getContext() was non-null, which does not happen before the first attach. getContext() with disableGetContextFix false returns null before attach and never initialises anything. A subclass that overrides one onAttach overload and forgets to call super loses the check, as it already loses injection today. The subclass is a Kotlin class that extends this base with a no-argument constructor and uses no attach API of its own, so nothing it relies on changes.

Three comments become false and need mending. The class header says only a second attach "from another activity" is rejected. The componentContext field comment says only onAttach(Activity) compares against a later attach. The comment inside onAttach(Activity) sits after super.onAttach, together with the check it describes. The comment in onAttach(Context) about super.getContext() being non-null when the wrapper is built stays true, because initialisation still follows super.onAttach.

A test should pin down four behaviours. Attaching the same instance through a second host whose context is a different non-activity context raises IllegalStateException with the unchanged message. Re-attaching through the same host succeeds and leaves getContext() returning a wrapper whose base is that host's context. Attaching to a second activity still fails with the same message. And on that rejected path the superclass onAttach is not reached, which a test subclass can observe by recording calls in an override placed after the base's checks.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt component access and one-time field injection for the duration-button recording
  * fragment to Moxy's MvpAppCompatFragment. During attach the host context is wrapped once and a
- * second attach from another activity is rejected. The subclass is then injected via the generated
+ * second attach to another activity or host context is rejected, through either onAttach overload
+ * and before the superclass sees the new host. The subclass is then injected via the generated
  * component, which componentManager() creates lazily under a lock. getContext() and
  * onGetLayoutInflater() return wrapped contexts linked to the fragment's component, and view
  * models owned by the fragment come from Hilt's factory. Injection happens in onAttach, before the
@@ -42,6 +43,10 @@
    * field without taking the lock.
    */
   private final Object componentLock = new Object();
+  /** Raised by both attach checks when the instance is attached to a second, different host. */
+  private static final String ATTACHED_TWICE_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
   /**
    * Set before the inject call and never reset, so both onAttach overloads can call
    * injectFragment() and injection still runs once per instance.
@@ -55,8 +60,8 @@
   private boolean disableGetContextFix;
 
   /**
-   * Also remembers the first attached activity, which onAttach(Activity) compares against any
-   * later attach.
+   * Also remembers the first attached host. onAttach(Context) compares its base context, and
+   * onAttach(Activity) its activity, against any later attach.
    */
   private ContextWrapper componentContext;
 
@@ -73,6 +78,27 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /*
+   * Rejects an attach to a host context other than the one the cached wrapper was built from. The
+   * wrapper is built from super.getContext(), which is the context the first onAttach received, so
+   * an identity check is exact. This also covers hosts that are not activities, for which
+   * onAttach(Activity) is never called.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(
+        wrapper == null || wrapper.getBaseContext() == context,
+        ATTACHED_TWICE_MESSAGE);
+  }
+
+  /* Rejects an attach to an activity other than the one the cached wrapper belongs to. */
+  private void checkAttachActivity(Activity activity) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        ATTACHED_TWICE_MESSAGE);
   }
 
   /** Returns the component manager for the fragment. */
@@ -132,6 +158,10 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super.onAttach, so a rejected attach never reaches the superclass and is
+    // compared against what the previous attach left behind. With an activity host the superclass
+    // normally also calls onAttach(Activity), which checks the activity as well.
+    checkAttachContext(context);
     super.onAttach(context);
     // Runs after super.onAttach so super.getContext() is non-null when the wrapper is first built.
     initComponentContext();
@@ -149,14 +179,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Only the first attach sets componentContext. A later attach to a different activity fails
+    // this check, before the superclass sees the new activity, instead of reusing the wrapper made
+    // for the earlier one.
+    checkAttachActivity(activity);
     super.onAttach(activity);
-    // Only the first attach sets componentContext. A later attach to a different activity fails
-    // this check instead of reusing the wrapper made for the earlier one.
-    ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
     // Runs only when the check passed, so a first attach builds the wrapper from this activity's
     // context.
     initComponentContext();
